A client of the proxy cannot tell how a response was obtained. A peer result is always reported as 200, and a successful OkHttp fallback can look exactly the same, so an assumed status cannot be told from a real one.

Let whoever builds PeerCoreMiddleware pass an optional `routeHeader` name. Each response should then carry that header with the value `peer`, `okhttp` or `error`, replacing any header of the same name that arrived with the response. An invalid name should be refused at construction. The three values should be readable from other code. Without `routeHeader`, responses stay as they are.

The middleware has three ways of filling in a response: from a peer, from the OkHttp fallback, and from a locally built error. Each assembles its own headers, and none of them records which path ran. That matters most for the peer path, where the comment beside the code admits that the peer response carries no status and that every peer result is reported as 200. The fallback, by contrast, passes on `response.code`, which is the real status.

So a 200 is ambiguous. Suppose a peer returns a single `Content-Type: text/html` header. Today the client gets 200 with that one header. If the peer request fails and the fallback fetches the same page with the same header, the client gets 200 with that one header again. In the first case the status is an assumption; in the second it came from the server. Nothing in the two results separates them, and anyone measuring how often peers actually serve traffic has nothing to count.

I want to expose this as a response header, because headers are what all three paths already produce and what a client of the proxy probably receives. Adding a field to `NetworkProxyResponse` would be the other obvious route, but that type is shared with the rest of the program, and a field there would not reach a client until the server code also wrote it out. A callback on the constructor would tell the host app but not the client that made the request. A header serves both.

It has to be opt-in. An extra header on every response would change what existing clients see, so the constructor gains `routeHeader`, a nullable string defaulting to null. `ProxyManager` constructs the middleware with only a `peerCore`, and that call still compiles and still gets unmarked responses. Letting the caller choose the name also avoids baking in one that might clash with something an app already uses.

With `routeHeader` set to `X-Served-By`, the two results above come apart. The peer response carries `Content-Type: text/html` and `X-Served-By: peer`; the fallback response carries the same content type and `X-Served-By: okhttp`. When both paths fail, the locally built response has its `Content-Type: text/plain` plus `X-Served-By: error`. That last one is useful in its own right, since a site can also answer with an error status and a plain text body, and the marker says that this answer was made by the proxy.

The header must be set, not added. A peer or a site may already send a header with the configured name, for instance when the site sits behind another proxy that labels its responses. With `add`, the client would find two values and could read the wrong one. `Headers.Builder.set` drops every earlier value under that name, ignoring case, and leaves one. The cost is that a careless choice such as `Content-Type` would overwrite a header the client needs, so the class comment has to say that replacement happens. I don't want to maintain a list of forbidden names for that.

An invalid name needs more care. OkHttp checks names when they go into a builder, so something like `Bad Name`, with its space, throws `IllegalArgumentException`. Left alone, that would surface in the middle of a request: the peer path would fail over a configuration mistake, the fallback would fail for the same reason, and building the error response would throw as well. That last throw would break the promise on `handle` that it throws only when cancelled. Running the name through a throwaway builder in an `init` block moves the failure to construction, where the mistake is made, and reuses OkHttp's own rule so I don't have to restate it.

The marking itself belongs in one small private extension on `Headers.Builder`, so the null check and the choice of `set` live in a single place. The peer and error paths already have a builder in hand and only need the extra call. The fallback passes `response.headers` straight through, so it goes via `newBuilder()` and `build()`. With no name configured, that yields a copy with the same names and values in the same order.

I make the three values public constants on the companion object. In-app code that reads the header can then compare against them without repeating string literals. `TAG` stays private, as it is of no use outside the class.

Tests should pin each path with a configured name: a peer success gives `peer`, a peer failure with a working fallback gives `okhttp`, and a double failure gives `error`. One case should have the upstream response already carry the configured header in different letter case, and check that exactly one value remains. Another should build the middleware without `routeHeader` and compare the headers with what the peer or server sent. Finally, constructing it with `Bad Name` or an empty string should throw `IllegalArgumentException` before any request is made.

@@ -14,13 +14,28 @@
 
 /**
  * Middleware: Main PeerCore integration with OkHttp fallback
+ *
+ * routeHeader names a response header that tells the client which path produced the response:
+ * ROUTE_PEER, ROUTE_OKHTTP or ROUTE_ERROR. It replaces any header of that name already in the
+ * response, so pick a name that clients do not need for anything else. With null, the default,
+ * responses are not marked.
  */
 class PeerCoreMiddleware(
-    private val peerCore: PeerCore
+    private val peerCore: PeerCore,
+    private val routeHeader: String? = null
 ) : Middleware {
     
     companion object {
         private const val TAG = "PeerCoreMiddleware"
+
+        /** A peer served the response, so its status is assumed and not the site's own. */
+        const val ROUTE_PEER = "peer"
+
+        /** The peer request failed and OkHttp fetched the response directly. */
+        const val ROUTE_OKHTTP = "okhttp"
+
+        /** Both paths failed and the response was made up here. */
+        const val ROUTE_ERROR = "error"
     }
     
     private val okHttpClient = OkHttpClient.Builder()
@@ -28,6 +43,15 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    init {
+        // OkHttp checks a header name when it is added to a builder. Doing that once here rejects
+        // a bad name where it is configured; otherwise it would break every response, the error
+        // response included.
+        if (routeHeader != null) {
+            Headers.Builder().add(routeHeader, ROUTE_ERROR)
+        }
+    }
     
     /**
      * Throws only when cancelled: a failed peer request falls back to OkHttp, and a failed
@@ -55,7 +79,7 @@
                 peerCoreResponse.response.headers.forEach { header ->
                     add(header.key, header.value)
                 }
-            }.build()
+            }.markRoute(ROUTE_PEER).build()
             
             // The peer response carries no status, so every peer result is reported as 200 and
             // attributed to the request URL, not to any redirect target.
@@ -72,6 +96,16 @@
         } catch (e: Exception) {
             Log.e(TAG, "Rilla request failed, falling back to OkHttp", e)
             handleOkHttpFallback(context)
+        }
+    }
+    
+    /**
+     * Records the path in routeHeader, if one is configured. set drops every value the peer or
+     * the site sent under that name, so the client finds exactly one.
+     */
+    private fun Headers.Builder.markRoute(route: String): Headers.Builder = apply {
+        if (routeHeader != null) {
+            set(routeHeader, route)
         }
     }
     
@@ -96,7 +130,9 @@
             okHttpClient.newCall(okHttpRequest).execute().use { response ->
                 context.response = NetworkProxyResponse(
                     statusCode = response.code,
-                    headers = response.headers,
+                    headers = response.headers.newBuilder()
+                        .markRoute(ROUTE_OKHTTP)
+                        .build(),
                     body = response.body?.bytes() ?: ByteArray(0),
                     url = response.request.url.toString()
                 )
@@ -117,6 +153,7 @@
     private fun serveErrorResponse(context: ProxyContext) {
         val errorHeaders = Headers.Builder()
             .add("Content-Type", "text/plain")
+            .markRoute(ROUTE_ERROR)
             .build()
         
         context.response = NetworkProxyResponse(
